In the storage console, arguments are cut at every space, so a value containing spaces cannot be stored: `set k hello world` stores `hello` under the namespace `world`, and nothing warns about it. Please let any argument be wrapped in double quotes so that it may contain spaces, with `\"` and `\\` standing for a literal quote and backslash inside. Arguments that do not start with a quote must be read exactly as today. One that does start with a quote loses its outer quotes, and if the quoting is broken the command should be logged as an error and dropped.

The root of this is one line in `parseArgs`, `args.split(" ")`. It treats every space as a boundary, and nothing in the input can say otherwise. The comment in `setKey` admits the result: a value cannot hold spaces. The third token is taken as the namespace, so a two-word value is not rejected; its second word silently becomes a namespace.

Take `k hello world`. The present split gives `k`, `hello` and `world`, so `hello` goes under `world`. Quoting does not help today: `k "hello world"` gives `k`, `"hello` and `world"`, so the stored value begins with a stray quote and the namespace ends with one. Both inputs satisfy the minimum of two arguments, so no error is logged. That is worse than a refusal, because whoever typed it believes the value was stored.

I considered making `set` treat everything after the key as the value. That would break the optional trailing namespace, since `k v ns` could no longer be told apart from a value of two words. A special marker for the namespace would avoid that, but it would help only `set` and leave keys and namespaces with spaces out of reach. Double quotes are what people try first at a console, and they solve the matter for every argument at once.

The header comment says the helpers read their arguments through `parseArgs`, so that is the right place. If the quoting is understood there, `set`, `get` and `delete` agree on how a key is written, which matters: a key stored with a space must also be readable and removable. `parseArgs` keeps its signature and still returns a list or null, so the helpers need no new logic.

The main constraint is that unquoted input must not shift at all. The present split keeps empty tokens, and the comment on `parseArgs` records that a single space yields two of them and passes a minimum of two. I therefore want a scanner that reproduces this rather than one that skips runs of spaces. It takes a token up to the next space or the end, then resumes one character later, and it keeps going while the start is at most the length. For the input `" "` it takes an empty token at 0, another at 1, and stops at 2. A trailing space after `k` likewise still gives `k` and an empty token.

A quote is special only as the first character of a token. Values such as `{"a":1}` are plausible things to store from a debug console, and they contain quotes without starting with one. In `k {"a":1}` the second token starts with a brace, so it is taken verbatim, as now. If quotes were honoured anywhere in a token, such values would be silently altered.

There is one deliberate difference. A token that starts with a quote is now read as quoted, so `k "v"` stores `v`, where the present split passes the quotes along. I cannot offer quoting without that, and the task accepts it. Someone who really wants the outer quotes can write `"\"v\""`. The same spelling reaches any key that was stored earlier with quotes in its name, so old data is not stranded.

That calls for an escape, and I want it narrow. Inside quotes a backslash counts only before a quote or another backslash; before anything else it stays. So `"C:\temp dir"` keeps its backslash and becomes `C:\temp dir`. The search for the closing quote can skip two characters at any backslash, because the skipped character matters only when it is a quote or a backslash. The later unescaping works from left to right over the same pairs, so the two steps agree on where a token ends and what it contains.

Broken quoting needs a decision. For `k "hello world` I could fall back to plain splitting, but that brings back exactly the silent misplacement I am removing. The file's own rule is that malformed input is logged and the command dropped, so I follow it. The same goes for text directly after a closing quote, as in `"a"b`, where any guess would be arbitrary. This failure gets its own message, because the usage text about missing arguments would mislead somebody who supplied enough of them.

With the new reading, `k "hello world" app` gives `k`, `hello world` and `app`, so the value is whole and the namespace is the third token, as `setKey` expects. Without `app` there are two tokens and the default namespace applies. An empty pair of quotes gives an empty token, which is a clearer way to pass an empty value than a trailing space.

The comments need care too. The one in `setKey` would become false, so it should show the unquoted and the quoted form side by side. The header and the comment on `parseArgs` should state the quoting rule. `ConsoleCommands` registers this handler with a constructor without arguments, and that stays valid. What still has to be checked is whether the console hands over the argument string with its quotes intact; it probably does, but a shell in front of it may consume a layer of them.

A test should call `parseArgs` directly and pin both sides. For plain input it should compare the result with `split(" ")` for a single space, a doubled space, a trailing space and a value with inner quotes. For quoted input it should cover a value with spaces, with and without a namespace, an empty pair, both escapes and a backslash before an ordinary letter. Finally, an unclosed quote and text stuck to a closing quote should both return null, as should a single quoted argument when two are required.

@@ -1,7 +1,8 @@
 /*
  * Exposes the registered storages to the debug console as commands named storage.<type>.<action>.
  * handle parses the command name and finds the storage. dispatch then routes set, get, delete or
- * list to a helper, which reads space-separated arguments through parseArgs. Malformed input is
+ * list to a helper, which reads space-separated arguments through parseArgs. An argument that
+ * starts with a double quote runs to its closing quote and may hold spaces. Malformed input is
  * logged and the command is dropped.
  */
 package app.storage.console
@@ -15,6 +16,13 @@
 
     companion object {
         const val TAG = "StorageCommandHandler"
+
+        private const val SEPARATOR = ' '
+        private const val QUOTE = '"'
+        private const val ESCAPE = '\\'
+
+        // A backslash is an escape only before a quote or another backslash.
+        private val ESCAPED_CHAR = Regex("""\\(["\\])""")
     }
 
     /**
@@ -84,8 +92,9 @@
         val parsed =
             parseArgs(args, 2, "Missing arguments for set. Format is key value [namespace]")
                 ?: return
-        // Tokens are split on single spaces, so a value cannot hold spaces: set k hello world
-        // stores hello under the namespace world.
+        // Tokens are split on single spaces, so a value with spaces has to be quoted:
+        // set k hello world stores hello under the namespace world, while
+        // set k "hello world" stores hello world under the default namespace.
         val namespace =
             if (parsed.count() > 2) parsed[2]
             else "calletro.v2"
@@ -103,18 +112,74 @@
 
     /**
      * Only null or empty input fails at once, while " " splits into two empty tokens and passes a
-     * minCount of 2.
+     * minCount of 2. A token may be wrapped in double quotes to hold spaces, with \" and \\ for a
+     * literal quote and backslash. Broken quoting is logged and gives null.
      */
     fun parseArgs(args: String?, minCount: Int, errorMessage: String): List<String>? {
         if (args.isNullOrEmpty()) {
             APLogger.error(TAG, errorMessage)
             return null
         }
-        val res = args.split(" ")
+        val res = splitArgs(args)
+        if (res == null) {
+            APLogger.error(
+                TAG,
+                "Malformed quotes. A quoted argument must be closed and followed by a space or the end"
+            )
+            return null
+        }
         if (res.count() < minCount) {
             APLogger.error(TAG, errorMessage)
             return null
         }
         return res
     }
+
+    /**
+     * Splits on single spaces and keeps empty tokens, except inside a token that starts with a
+     * quote. Returns null if a quoted token is malformed.
+     */
+    private fun splitArgs(args: String): List<String>? {
+        val tokens = mutableListOf<String>()
+        var start = 0
+        // start equals the length after a trailing space, which still yields an empty token.
+        while (start <= args.length) {
+            val quoted = args.getOrNull(start) == QUOTE
+            val end = if (quoted) endOfQuoted(args, start) else endOfPlain(args, start)
+            if (end == -1) return null
+            val token = args.substring(start, end)
+            tokens.add(if (quoted) unquote(token) else token)
+            start = end + 1
+        }
+        return tokens
+    }
+
+    private fun endOfPlain(args: String, start: Int): Int {
+        val end = args.indexOf(SEPARATOR, start)
+        return if (end == -1) args.length else end
+    }
+
+    /**
+     * Returns the index after the closing quote, or -1 if the quote is never closed or is followed
+     * by anything but a space.
+     */
+    private fun endOfQuoted(args: String, start: Int): Int {
+        var i = start + 1
+        while (i < args.length) {
+            when (args[i]) {
+                ESCAPE -> i += 2
+                QUOTE -> {
+                    val end = i + 1
+                    return if (end == args.length || args[end] == SEPARATOR) end else -1
+                }
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    private fun unquote(token: String): String {
+        val content = token.substring(1, token.length - 1)
+        return ESCAPED_CHAR.replace(content) { it.groupValues[1] }
+    }
 }
